An ECG history page can hand over only its full record list, so a screen that wants just the unusual measurements has to know the raw isNormal codes and do its own selection. Let the page data supply its unusual records directly, in their existing order and by the same rule the report screen uses for its normal/abnormal text. Existing accessors must keep behaving as they do.

DataBean holds the records and offers a plain getter and setter, nothing more. Whether a measurement is unusual sits in the isNormal int on each RecordsBean, and the comment beside those int fields says outright that the class does not define what the codes mean. The knowledge therefore lives with the callers: AIDiagnoseReportActivity compares isNormal with 1 to choose between its normal and abnormal text, and EcgHistoryFragment works with a list named unusualEcgHistoryList. How that list gets filled today still has to be checked, but any code selecting such records from this bean needs the bare 1 again.

I want the rule next to the data. The value 1 becomes ECG_NORMAL on RecordsBean, and DataBean gains filterUnusualRecords, which collects every record whose code differs from it. Testing for "not normal" rather than for one particular abnormal code matters: the report screen treats everything except 1 as abnormal, and a narrower test would let a record be labelled abnormal there yet be missing from the unusual list. I leave isAtrialFibrillation and qrsType out of the decision, because I have no established meaning for their codes and mixing them in could contradict the text the user reads.

Take a page with three records whose isNormal values are 1, 0 and 2. At present the bean can only return all three through getRecords, and the caller has to sort them out. With the new method the caller gets the second and third, in that order. If all three hold 1, the result is an empty list. The awkward case is a record where isNormal was never set: it defaults to 0 and so counts as unusual. That matches the report screen, and an int field gives no way to tell the two apart, so I state it in the method's comment instead of hiding it.

The records field can be null until something sets it, and for a selection an empty result is the natural answer, so the method returns an empty list then. getRecords still returns the field as it is, null included. The result is always a new list, so adding to it or removing from it leaves the page's own list alone, although the record objects themselves are shared. I avoid a get prefix on the name, since some JSON mappers would take a getter for another property of the page. The constant is static, so it is no part of a record's instance state and needs no place in the parcel order.

The comment about undefined codes becomes untrue once one code has a name, so it has to be narrowed to the remaining ones. A test should pin down the 1, 0, 2 case including its order, an untouched RecordsBean counting as unusual, null records giving an empty list, and the source list keeping its size after the result is modified.

@@ -13,6 +13,7 @@
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgHistoryBean extends MessageBean {
@@ -35,6 +36,25 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records whose isNormal code is anything other than ECG_NORMAL, in the order
+         * they have in records. A record whose isNormal was never set holds 0 and so counts as
+         * unusual. The result is a new list, empty when there are no records, and changing it
+         * does not affect records.
+         */
+        public List<RecordsBean> filterUnusualRecords() {
+            List<RecordsBean> unusualRecords = new ArrayList<>();
+            if (records == null) {
+                return unusualRecords;
+            }
+            for (RecordsBean record : records) {
+                if (record.getIsNormal() != RecordsBean.ECG_NORMAL) {
+                    unusualRecords.add(record);
+                }
+            }
+            return unusualRecords;
         }
 
         /**
@@ -42,11 +62,16 @@
          * same position. Leaving it out of one side shifts every later value.
          */
         public static class RecordsBean implements Parcelable {
+            /**
+             * The isNormal code of a normal ECG. Every other code is treated as unusual.
+             */
+            public static final int ECG_NORMAL = 1;
+
             private String measureTime;
             /**
              * isAtrialFibrillation, qrsType and isNormal are ints that default to 0, so an unset
-             * record looks the same as one holding a real 0 code. What each code means is not
-             * defined in this class.
+             * record looks the same as one holding a real 0 code. Apart from ECG_NORMAL for
+             * isNormal, what each code means is not defined in this class.
              */
             private int isAtrialFibrillation;
             private int qrsType;
